Tapping a subcategory can report more than one selection: a second tap that lands before the dialogs actually close reports again and may replace the first choice. A tap made while the grid is changing layout can also crash. Each opening of the dialog should report one valid choice at most.

Today `onItemSelected` trusts every click that reaches it. It takes `list.get(position)`, attaches `entityCategory`, calls `selectedListener.onChange(item)`, and then calls `parent.dismiss()` and `dismiss()`. Fragment dismissal is not immediate, because the transaction is committed later. Until then the grid stays on screen and keeps taking taps. If the user taps position 0 and then position 1 quickly, the listener runs twice. The caller in the category grid stores the item it receives, so the second call probably replaces the first choice. The position is a second weak point. The click helper gets it from the RecyclerView, and during a layout change that can be `RecyclerView.NO_POSITION`, which is -1. `list.get(-1)` then throws `IndexOutOfBoundsException` and takes the app down.

I keep the fix inside this dialog, where the selection is made. One option is to disable the RecyclerView after the first tap. I don't take it because the click helper could still deliver a click that is already queued. A better option is a boolean field, set the moment a selection is accepted. Any later call to `onItemSelected` returns straight away. The position is also checked against `list.size()` before anything is read, so an out-of-range tap is ignored. It is not reported and it does not close the dialogs, and the user can simply tap again.

The flag is set only after the bounds check passes. That way an ignored -1 does not block the next real tap. The dialog uses `setRetainInstance(true)`, so the flag survives a rotation together with `list`. That is correct, because a choice that has been reported stays reported. The close icon calls `dismissDialog`, which sends no callback, so it does not need the flag. Calling `dismiss()` a second time is harmless anyway.

A test should pin down two cases. First, two taps on positions 0 and 1 before dismissal: today `onChange` is called twice, with the second item last. After the fix it is called once, with the item at position 0. Second, a tap reported at position -1: today it throws. After the fix nothing is reported, and a following tap at position 0 is still delivered normally.

@@ -58,6 +58,11 @@
      * Subcategory id that AdapterGrid highlights.
      */
     private int pk_subcategory;
+    /**
+     * Set once a subcategory has been reported, so taps that arrive before the dismiss takes
+     * effect are not reported again.
+     */
+    private boolean itemReported;
 
     /**
      * Start DialogSubcategories
@@ -107,7 +112,16 @@
      * @param view View
      */
     private void onItemSelected(RecyclerView recyclerView, int position, View view) {
-        // Positions map directly into list, because the adapter was built from it.
+        // Dismissing is not immediate, so the grid can still deliver taps after a selection.
+        if (itemReported) {
+            return;
+        }
+        // Positions map directly into list, because the adapter was built from it. A tap during a
+        // layout change can arrive as RecyclerView.NO_POSITION, which has no item behind it.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        itemReported = true;
         ModelItem item = list.get(position);
         // Attached so the listener receives both the subcategory and its category in one item.
         item.setEntityCategory(entityCategory);
